The handling of a room mute query is hard to follow and hard to trust. The rule for who is muted, the text shown and the playable flag are worked out in one long method from repeated reads and casts, and "is any mute active" is decided in two separate places. The log also names only the anchor role, so a manager who escapes mute-all looks unexplained. Restructure it so that each decision is made once and all outputs agree. Flags, texts and playable must keep their current values for every result, while the log should additionally report the creator-or-manager role.

The callback does three jobs in a row. It copies the query result into `viewModel.loaded` and `viewModel.replaying`, it picks a display text from those two flags, and it sets `playable` and `message`. The rules themselves are sound, but each of them is assembled from expressions that are repeated, so a reader has to check that the repetitions really say the same thing.

The clearest case is `value?.extra`. It is tested for null once and then cast to `LiveIMRoomMuteInfo` again at every use: for `shutUpAllMember`, for `muteMe` and for the log. The user id is likewise fetched separately for `_isCreatorOrManager`, for `_isAnchor` and for the second `_isAnchor` call in the log. I want one local value for the mute info and one for each role, so that the flag and the log line are built from the same facts. I keep the cast, but make it nullable, so a missing result or a missing extra becomes null and still skips the block.

The second case is the outcome. The text is chosen by an if/else on `loaded` and `replaying`, and `playable` is computed by a separate `||` over the same two flags. These are one decision written twice: a text exists exactly when either flag is true. If someone adds another reason for muting to one expression and forgets the other, the room ends up with a text but a false `playable`, or the reverse. Deriving `playable` from whether the text is null removes that possibility.

The flags are also read from the view model again for the text, for `playable` and for the final log. They are mutable properties, so nothing in this method guarantees that those reads agree. I do not know that anything changes them in between, and the thread this callback runs on would have to be checked, but reading each flag once after the update gives a consistent set of outputs at no cost. It does not make the two writes to the flags atomic, and I do not claim that it does.

Take a manager who is not the anchor, with `shutUpAllMember` equal to 1 and `muteMe` false. Today `loaded` becomes false because of `_isCreatorOrManager`, `replaying` is false, the text is null and `playable` is false. The first log line, however, says 1 for `shutUpAllMember` and false for the anchor question, and the last one says that mute-all is false, with nothing to explain why. With the new lines the view model gets the same four values, and the first log line also says true for creator or manager, which accounts for the result.

The other input worth tracing is a result without an extra, when `loaded` is already false and `replaying` is already true. Today the block is skipped, the text becomes "你已被禁言" and `playable` becomes true. The new lines skip the block as well, read false and true from the view model, get the same text and set `playable` to true because that text is not null. This is why the text must still be derived from the view model's flags and not directly from the mute info, which may be absent.

I considered moving the whole calculation into the view model, but `LiveRoomInitObserver` already constructs this callback with the view model and the detail entity, and that arrangement works. The constructor therefore stays as it is. Only the choice of text moves out of the main method, into a small private function with two Boolean parameters, where the priority of mute-all over a personal mute can be read at a glance. I also leave `muteMe` independent of the role, because exempting managers from a personal mute would be a change of policy, not a restructuring.

One small difference is that `_isCreatorOrManager` is now asked even when `shutUpAllMember` is not 1, whereas the `&&` skips it today. The log needs the answer, and `_isAnchor` is already asked unconditionally for the same reason. I expect both to be plain checks on the entity, which is worth confirming. The comments about excluded roles and about `playable` need to match the new structure too.

Tests should pin the four combinations of the two flags: both true gives "全员禁言中", only `replaying` gives "你已被禁言", and neither gives a null message with `playable` false. They should also cover mute-all for an ordinary viewer, for a manager and for the anchor, plus a null value and a null extra, each with flags set beforehand. `playable` should still be set before `message`, since an observer may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a room mute query to the live view model. The mute-all state goes into
- * loaded and the user's own mute state into replaying, and a display text and the playable flag
- * are derived from them. LiveRoomInitObserver passes this callback to fetchMuteInfo after it has
- * set its own first values for these flags, so this result replaces them.
+ * loaded and the user's own mute state into replaying. A display text is derived from both, and
+ * the playable flag is true when there is a text. LiveRoomInitObserver passes this callback to
+ * fetchMuteInfo after it has set its own first values for these flags, so this result replaces
+ * them.
  */
 package app.live.room
 
@@ -24,51 +25,59 @@
 
     override fun onResult(value: LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo>?) {
 
-        var muteTextDesc: String? = null
+        val muteInfo = value?.extra as LiveIMRoomMuteInfo?
 
         // With no extra in the result, loaded and replaying keep the values set earlier, and the
         // text below is derived from those.
-        if (value?.extra != null) {
-            // As in the init observer, the anchor is excluded from the mute-all flag.
+        if (muteInfo != null) {
+            val userId = MXLiveSettingsRouter.getInstance().getUserId()
+            val isCreatorOrManager = detailEntity._isCreatorOrManager(userId)
+            val isAnchor = detailEntity._isAnchor(userId)
+
+            // As in the init observer, the anchor is excluded from the mute-all flag; so are the
+            // creator and the managers.
             viewModel.loaded =
-                ((value?.extra as LiveIMRoomMuteInfo).shutUpAllMember == 1
-                        && !detailEntity._isCreatorOrManager(MXLiveSettingsRouter.getInstance().getUserId())
-                        && !detailEntity._isAnchor(MXLiveSettingsRouter.getInstance().getUserId()))
+                (muteInfo.shutUpAllMember == 1 && !isCreatorOrManager && !isAnchor)
             // muteMe is copied as is, whatever role the user has.
-            viewModel.replaying = (value?.extra as LiveIMRoomMuteInfo).muteMe
+            viewModel.replaying = muteInfo.muteMe
 
             LoggerUtil.d(
                 "XLiveModel", StringBuilder("发言状态 --- shutUpAllMember:")
-                    .append((value?.extra as LiveIMRoomMuteInfo).shutUpAllMember)
+                    .append(muteInfo.shutUpAllMember)
                     .append("\t 登录用户是否是此直播的主播:")
-                    .append(
-                        detailEntity._isAnchor(
-                            MXLiveSettingsRouter.getInstance().getUserId()
-                        )
-                    ).toString()
+                    .append(isAnchor)
+                    .append("\t 登录用户是否是创建者或管理员:")
+                    .append(isCreatorOrManager).toString()
             )
         }
 
-        // Mute-all takes priority: if both flags are true, the text is 全员禁言中. If neither is true,
-        // muteTextDesc stays null and the message is set to null.
-        if (viewModel.loaded)
-            muteTextDesc = "全员禁言中"
-        else if (viewModel.replaying)
-            muteTextDesc = "你已被禁言"
+        // Each flag is read once, so that the text, playable and the log below always agree.
+        val muteAll = viewModel.loaded
+        val muteMe = viewModel.replaying
+        val muteTextDesc = resolveMuteText(muteAll, muteMe)
 
-        // playable is true when either mute applies; for example, loaded false and replaying true
-        // gives true.
-        val playable = (viewModel.loaded || viewModel.replaying)
-        viewModel.playable.set(playable)
+        // There is a text exactly when either mute applies, and playable is true in that case; for
+        // example, loaded false and replaying true gives true.
+        viewModel.playable.set(muteTextDesc != null)
         viewModel.message.set(muteTextDesc)
 
         LoggerUtil.d(
             "XLiveModel", StringBuilder("发言状态 --- muteAll > ")
-                .append(viewModel.loaded)
+                .append(muteAll)
                 .append("\t muteMe : ")
-                .append(viewModel.replaying)
+                .append(muteMe)
                 .append("\t muteTextDesc:")
                 .append(muteTextDesc).toString()
         )
     }
+
+    /**
+     * 禁言提示文案，未被禁言时返回 null
+     */
+    private fun resolveMuteText(muteAll: Boolean, muteMe: Boolean): String? = when {
+        // Mute-all takes priority if both flags are true.
+        muteAll -> "全员禁言中"
+        muteMe -> "你已被禁言"
+        else -> null
+    }
 }
